Pressing back on the payment screen closes it without telling the caller anything: no token, no error text, and no hint that a payment may still be running. Every way out by back should return a cancelled result with the original token and an error text: the last error the user was shown, or otherwise the usual cancellation message. While the loading overlay is up, back should first ask for confirmation. If the user still leaves, the result should say the outcome is unknown and carry a boolean extra named "pending" set to true, so callers do not mistake it for a plain cancellation.

The cancelled path that goes through setResultCanceled is informative: it packs the token and an error text into an intent, sets RESULT_CANCELED and finishes. The back key takes another road. onBackPressed calls super.onBackPressed and then overridePendingTransition, and nothing there sets a result. The caller therefore gets the platform default, a cancelled code with no data, and cannot tell which request was dropped or why.

The timing matters more than the missing data. Nothing in onBackPressed looks at whether the loading overlay is up, so one stray press during a payment closes the screen just as it would on an idle one. showLoading and closeLoading mark that period, but they only touch views and animations, and apart from the visibility of those views no state survives that the back handler could consult. For a payment, leaving before the outcome is known is a different event from declining to pay, and the caller ought to see the difference.

So I need two things: a back exit that always reports, and a question in front of it while the overlay is up. For the second I keep a boolean, loadingShown, set in showLoading and cleared in closeLoading. Reading the visibility of loadingFrame instead would be shorter, but it would tie the behaviour to whatever visibility the layout starts with. A flag that only those two callbacks write has one clear meaning.

I considered swallowing the back key altogether while loading. That is simple, but if the closing callback never comes, the user is trapped on an overlay. A confirmation prevents the accidental press and keeps the way out. A platform AlertDialog is enough, with one button that leaves and one that stays. Pressing back on the question itself dismisses it, since such a dialog is cancelable by default, and that amounts to staying.

For the result I do not want two places building the same intent. I take the token and error packing out of setResultCanceled into a private helper, canceledResult, and let setResultCanceled set that result and finish. Its signature, its extras and its order of work stay as they are, so whoever calls it through PaymentView gets what it gets today.

The back path could simply call setResultCanceled, but that finishes the activity directly. The current handler goes through super.onBackPressed, which lets the framework deal with anything on the fragment back stack first. I prefer to set the result and then still call super.onBackPressed, followed by the same transition. If the framework only pops something and the screen stays open, the stored result does no harm, because setResultCanceled replaces it before finishing, and so does another back press.

The error text depends on where the user is. If the overlay is up, the text says that the user left before the outcome was known. If not, and an error has been shown, that error is the most useful thing to return, so showError remembers it in lastError. Otherwise the text is the message the dialog's cancel button already sends, which I move into a constant so both exits share it word for word.

A remembered error must not outlive its attempt. If a first payment fails and another begins, the old failure says nothing about the new one, so showLoading resets lastError. A null passed to showError leaves the field null, and the exit then falls back to the cancellation message, which is a sensible answer.

Text alone is a poor signal for a program, particularly Persian text that somebody may reword later. That is why the unresolved exit also carries "pending" as true. I add it only in that case, so a caller reading it with a default of false gets the right answer for every other result, including those from setResultCanceled, whose intent has the same two extras as before.

Take a token of "T1" and a back press while the overlay is up. Under the present lines the screen closes at once and the caller receives RESULT_CANCELED with null data. Under the new lines the question appears first. If the user confirms, the caller receives RESULT_CANCELED with token "T1", the text about leaving before the outcome is known, and pending true. If the user chooses to stay, nothing is set and the payment carries on.

Now take the same token after the overlay has closed and showError has displayed "timeout". Today back again yields null data, and the message the user just read is lost to the caller. With the change there is no question, because loadingShown is false, and the result carries "T1" and "timeout" without a pending extra. Had no error been shown, the text would be the usual cancellation message.

The question can be open at the moment the payment ends. closeLoading therefore clears the flag and dismisses it, since asking about a running payment makes no sense once it has stopped. A finish can probably also arrive without closeLoading, so I dismiss the question in onDestroy as well to avoid leaking its window. The leave button works out the text when it is pressed rather than when the question opens, so it describes the state at that moment.

Leaving does not stop the payment itself; these lines have no means of doing so, and the wording of the question makes no such promise. A late showError on a closed screen is possible today too, because back already leaves during loading, so I leave that call alone. On the caller side, TransactionTestActivity and MainLib both start this screen by its class name. Whether either of them treats null data as its sign of a back press still has to be checked, because that data is no longer null.

A test should pin down the exits separately: back on an idle screen, back after an error, back during loading with each answer, and back after a second showLoading has cleared an earlier error. Each should check the result code, the token, the text, and whether pending is present. One more case should open the question and then call closeLoading, expecting the question to be gone and the screen still open. The direct setResultCanceled call deserves a check as well, that its intent holds the token and error and no pending extra.

@@ -7,6 +7,8 @@
  */
 package pec.activity.trans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +46,28 @@
      */
     private int action = 0, amount = 0;
     private String token = "";
+
+    /**
+     * Error text of a cancelled result when the user gives up with no payment running.
+     */
+    private static final String ERROR_CANCELED = "فرآیند پرداخت توسط کاربر لغو گردید";
+    /**
+     * Error text of a cancelled result when the user leaves before the payment outcome is known.
+     */
+    private static final String ERROR_PENDING = "کاربر پیش از مشخص شدن نتیجه پرداخت از صفحه خارج شد";
+
+    /**
+     * True between showLoading and closeLoading; the back key asks before leaving during that time.
+     */
+    private boolean loadingShown = false;
+    /**
+     * The last error shown since loading last started, or null if there was none.
+     */
+    private String lastError = null;
+    /**
+     * The open "leave anyway?" question, or null when it is not open.
+     */
+    private AlertDialog leaveQuestion = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +113,20 @@
 
     @Override
     public void setResultCanceled(String error) {
+        setResult(RESULT_CANCELED, canceledResult(error));
+        finish();
+    }
+
+    /**
+     * Builds the data of a cancelled result; shared by setResultCanceled and the back key.
+     */
+    private Intent canceledResult(String error) {
         // The token received in onCreate is sent back with the error so the caller can match the
         // cancelled request.
         Intent intent = new Intent();
         intent.putExtra("token", token);
         intent.putExtra("error", error);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -127,7 +158,7 @@
 
             @Override
             public void OnCancelButtonClickedListener() {
-                A.setResultCanceled("فرآیند پرداخت توسط کاربر لغو گردید");
+                A.setResultCanceled(ERROR_CANCELED);
             }
         }, new WalletDialogListener() {
             @Override
@@ -152,6 +183,9 @@
         loadingSmall.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim_inverse));
         loadingFrame.setVisibility(View.VISIBLE);
         loadingFrame.bringToFront();
+        // A new attempt starts here, so an error of an earlier one no longer describes it.
+        loadingShown = true;
+        lastError = null;
     }
 
     @Override
@@ -162,6 +196,9 @@
         loadingSmall.clearAnimation();
         loadingSmall.setVisibility(View.GONE);
         loadingFrame.setVisibility(View.GONE);
+        // Nothing is running any more, so an open question about leaving has lost its point.
+        loadingShown = false;
+        dismissLeaveQuestion();
     }
 
     @Override
@@ -169,10 +206,71 @@
         // The two false flags are passed to the dialog constructor unchanged; the error text is
         // shown as given.
         new DialogWebserviceResponse(this, false, false).DialogShowError(error);
+        // Kept so that leaving with the back key can tell the caller what went wrong.
+        lastError = error;
     }
 
     @Override
     public void onBackPressed() {
+        if (loadingShown)
+            askBeforeLeaving();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Asks whether to leave while a payment is running. Staying, or pressing back on the question,
+     * changes nothing.
+     */
+    private void askBeforeLeaving() {
+        dismissLeaveQuestion();
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setMessage("پرداخت در حال انجام است. آیا از خروج مطمئن هستید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("ادامه پرداخت", null)
+                .show();
+    }
+
+    private void dismissLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+            leaveQuestion = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished with the question still open; its window must not outlive it.
+        dismissLeaveQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * The error text that describes leaving the screen at this moment.
+     */
+    private String leaveError() {
+        if (loadingShown)
+            return ERROR_PENDING;
+        if (lastError != null)
+            return lastError;
+        return ERROR_CANCELED;
+    }
+
+    /**
+     * Leaves by the back key with a cancelled result. The "pending" extra is present, and true,
+     * only when the payment was still running.
+     */
+    private void leaveScreen() {
+        Intent intent = canceledResult(leaveError());
+        if (loadingShown)
+            intent.putExtra("pending", true);
+        // Set before super.onBackPressed, which finishes the activity with the result it has then.
+        setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
         // Called after super.onBackPressed so the closing transition uses the
         // slide-left/slide-right animations.
